The folder route provider only offers files that sit directly in the public routes folder. Anyone who sorts routes into subfolders, by trip or by region, finds that none of those routes are offered, and nothing tells them why. Routes in subfolders should be offered and importable like the others, down to a sensible nesting limit and leaving hidden folders out. Two files with the same name in different subfolders must stay separate routes. Files directly in the routes folder must keep the provider id they have today, so that routes already known by that id still match.

The scan lists one folder and acts only on entries for which `isFile()` is true. A directory fails that test and the loop moves to the next entry without a word in the log. The comment above the check says so outright: nested folders are not searched. For a folder that users fill by hand this is an awkward limit, because sorting files into subfolders is the first thing someone with many routes will do, and doing it makes those routes vanish from the list.

Going down into directories is the easy half. The harder half is identity. Today the provider id is `file.getName()`, and `getRoute` rebuilds the file with `new File(folder, providerId)`. If I only recursed and kept the bare name, a file at `alps/pass.gpx` would get the id `pass.gpx`, and `getRoute` would look for it in the top folder, where it does not exist. Two subfolders that each hold `loop.gpx` would also produce two summaries with one id.

So the id becomes the path relative to the routes folder. I build it from a prefix passed down the recursion: empty at the top, then the subfolder's name plus a separator at each level. `new File(folder, "alps/pass.gpx")` resolves to the nested file with no extra work, so the lookup in `getRoute` needs no new logic, only a comment that no longer claims the id is a plain file name.

I considered storing the absolute path as the id and dropping the join in `getRoute`. That would change the id of every file already offered, and it would tie ids to wherever the storage happens to be mounted. The relative path avoids both problems: with an empty prefix, a top-level file gets exactly `file.getName()`, as now. Computing the relative part by trimming the root's absolute path from each file's would also work, but carrying the prefix along is simpler and involves no string surgery.

Take a routes folder holding `loop.gpx` and a subfolder `alps` with `pass.gpx` in it, both parseable. Under the present lines, `loop.gpx` yields a summary with id `loop.gpx`, while `alps` is a directory and yields nothing, so the list has one entry. Under the new lines, `loop.gpx` still yields id `loop.gpx`, and `alps` is entered with the prefix `alps/`, which gives a second summary with id `alps/pass.gpx`. With `2023/loop.gpx` and `2024/loop.gpx`, both are offered and their ids differ.

Recursion over a folder the user controls needs a bound. Every regular file found is handed to `RouteFactory.fromFile`, so a large tree dropped in by accident would cost a parse attempt per file, and a directory link pointing back up the tree would otherwise never end. I set the limit at three levels of subfolders. A file at `a/b/c/x.gpx` is still found, since `c` is met at depth 2 and entered. A folder `d` inside `c` is met at depth 3 and passed over, with a verbose log line so that the reason can be traced.

Hidden directories are skipped as well. Folders whose names start with a dot are usually made by file managers and sync tools for thumbnails or deleted items, and offering a route the user has just thrown away would be a surprise. Hidden files are a separate matter: a regular file with a dot name goes through the same `isFile()` branch as before, and I leave that alone, because changing it would take away something that is offered today.

Error handling should stay local to the folder that fails. At present a null from `listFiles()` logs an error and returns the list, which is empty at that moment. In the new helper the same log call is made, but the return only ends the work on that one folder. If the top folder cannot be listed, the caller still gets an empty list. If a subfolder cannot be listed, its siblings and the files already collected are kept.

Two consequences are worth noting. A file moved from the top folder into a subfolder gets a new id, so the sync side will probably treat it as a different route; that follows from the id being a location, and renaming a file already has the same effect. Ids can also now contain a slash. `StdRouteManager` only constructs the provider and registers it, so nothing changes there, but whether any code further along uses the provider id as part of a local file name still has to be checked.

A test should fix the ids first: a top-level file keeps its bare name, and a nested one gets its relative path with forward slashes. It should pass a nested summary back through `getRoute` and compare the copied bytes. Beyond that, it should cover equal names in two subfolders, a file three levels down that is found, one four levels down that is not, and a dot folder whose contents stay out of the list.

@@ -1,7 +1,9 @@
 /*
  * Offers route files placed in the app's public routes folder, with no network or sign-in
- * involved. getRouteSummaries parses every regular file in that folder into a summary whose
- * provider id is the file name. getRoute uses that name to find the file again, parses it and
+ * involved. getRouteSummaries parses every regular file in that folder, and in its subfolders
+ * down to a fixed depth, into a summary whose provider id is the file's path relative to the
+ * folder. For a file directly in the folder that is just the file name. Hidden subfolders are
+ * skipped. getRoute uses that path to find the file again, parses it and
  * copies its bytes to the requested save path. Both methods ask StdFileManager for the folder on
  * each call, so they see its current contents.
  */
@@ -28,6 +30,14 @@
 
     @NonNull
     private static final Logger L = new Logger("FolderRouteProvider");
+
+    // How many levels of subfolders are searched below the public routes folder. The limit keeps
+    // a large or looping folder tree from being walked without end.
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+
+    // Separates folder names in a provider id.
+    @NonNull
+    private static final String ID_SEPARATOR = "/";
 
     public FolderRouteProvider() {
     }
@@ -66,16 +76,42 @@
             return routeSummaries;
         }
 
+        addRouteSummaries(folder, "", 0, routeSummaries);
+
+        return routeSummaries;
+    }
+
+    /*
+     * Adds a summary for each route file in the given folder and its subfolders. idPrefix is the
+     * folder's path relative to the public routes folder, either empty or ending in ID_SEPARATOR.
+     * depth is 0 for the public routes folder itself.
+     */
+    private void addRouteSummaries(@NonNull File folder, @NonNull String idPrefix, int depth, @NonNull List<Route> routeSummaries) {
         File[] files = folder.listFiles();
 
         if (files == null) {
+            // Only this folder is given up, summaries from other folders are kept.
             L.e("getRouteSummaries listFiles FAILED", folder);
-            return routeSummaries;
+            return;
         }
 
         for (File file : files) {
-            // Subdirectories and other non-file entries are ignored, so nested folders are not
-            // searched.
+            if (file.isDirectory()) {
+                // Hidden folders usually hold thumbnails or deleted items, not the user's routes.
+                if (file.isHidden()) {
+                    continue;
+                }
+
+                if (depth >= MAX_SUBFOLDER_DEPTH) {
+                    L.v("getRouteSummaries subfolder too deep", file);
+                    continue;
+                }
+
+                addRouteSummaries(file, idPrefix + file.getName() + ID_SEPARATOR, depth + 1, routeSummaries);
+                continue;
+            }
+
+            // Entries that are neither folders nor regular files are ignored.
             if (file.isFile()) {
                 // The file type is given as UNKNOWN, leaving RouteFactory to work it out from the
                 // file itself.
@@ -86,9 +122,10 @@
                     continue;
                 }
 
-                // The file name becomes the provider id, which getRoute relies on to rebuild the
-                // path inside the same folder.
-                builder.setProviderId(file.getName());
+                // The path relative to the public routes folder becomes the provider id, which
+                // getRoute relies on to find the file again. It also keeps files with the same
+                // name in different subfolders apart.
+                builder.setProviderId(idPrefix + file.getName());
 
                 RouteImplem routeSummary = builder.build();
 
@@ -100,8 +137,6 @@
                 routeSummaries.add(routeSummary);
             }
         }
-
-        return routeSummaries;
     }
 
     @Override
@@ -116,8 +151,8 @@
             return null;
         }
 
-        // Resolves the summary's provider id, the file name set in getRouteSummaries, against the
-        // current folder.
+        // Resolves the summary's provider id, the relative path set in addRouteSummaries, against
+        // the current folder. This covers bare file names and paths through subfolders alike.
         File file = new File(folder, providerId);
 
         // The file is parsed again here, so a file that no longer parses fails before anything is
